The home screen always opens on the "now playing" tab. If the user is on the coming programs or schedule tab and the screen is rotated or the activity is recreated, they land back on the first tab. The same happens when they come back to the screen from the back stack.

A tab chosen through setSelection before the tabs exist is also thrown away: the call only prints a stack trace. The home screen should remember which tab is selected and reopen on it. A selection requested before the view is built should be applied once the tabs appear.

Today `initUI` ends with `mViewPager.setCurrentItem(0)`. Every time `onCreateView` runs, the pager is forced onto the first page, whatever was showing before. `onCreate` only calls `super.onCreate` and ignores `savedInstanceState`, and the fragment never writes anything to its saved state. When the system rebuilds the fragment through the empty constructor after a configuration change or process restore, it has no record of the tab. The same loss happens when the fragment sits on the back stack: the view is torn down, and the next `onCreateView` starts at index 0 again.

`setSelection` has a related gap. It does `mTabLayout.getTabAt(tabindex).select()` inside a try that catches `NullPointerException`. If it is called before `onCreateView`, `mTabLayout` is still null. The NPE is caught and printed, and the request simply disappears. The activity calls `setSelection(0)` on the fragment right after `newInstance`, most likely before the transaction has built the view. So this path is not hypothetical, even though index 0 happens to hide the loss today.

The fix is one remembered index, `mSelectedTab`, defaulting to 0. It is fed from three sources: the saved instance state, the pager's current item when the view goes away, and a `setSelection` call made while there is no tab layout. `initUI` then opens the pager on that index instead of the literal 0.

I keep it in the instance state Bundle under a private key, `KEY_SELECTED_TAB`. It does not go in the arguments, and it is not static like the two model lists. The selected tab is per-instance UI state, and the arguments describe how the fragment was created, not where the user is. Making it static would repeat the sharing problem the lists already have.

`onSaveInstanceState` reads `mViewPager.getCurrentItem()` when the pager reference is non-null, and otherwise falls back to the remembered value. I also override `onDestroyView` to capture the current item and then null out `mViewPager` and `mTabLayout`. Without clearing them, `setSelection` after the view is destroyed would select a tab on a detached layout, and the next `onCreateView` would ignore that choice. With them null, such a call is simply remembered, exactly like a call before the first view.

`adapter` is deliberately left alone. `updatePlayList`, `volumeChange` and `setTimer` keep their current behaviour, including throwing if called before the first `onCreateView`.

Bounds need care, because a remembered index cannot be checked when it is stored. Before the view exists there are no tabs to count. So `initUI` validates the index after `setupWithViewPager`, against `mTabLayout.getTabCount()`. Anything below 0, or at or above the count, opens the first tab.

Once the tabs exist, `setSelection` behaves as it does today. An out-of-range index makes `getTabAt` return null, the NPE is caught and logged, and the selection stays put. I rewrite the method's comment so it covers both the pending and the live case. The header comment about `updatePlayList` and the others needing `onCreateView` first stays true, since those methods are untouched.

Two examples. First, the user is on the schedule tab, index 2, when the device rotates. Today the rebuilt fragment runs `setCurrentItem(0)` and shows "now playing". With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. There are three tabs, so 2 passes the check and the schedule tab opens.

Second, a host calls `setSelection(1)` before the view is created. Today that prints a stack trace and the screen opens on tab 0. Now `mSelectedTab` becomes 1 and the coming programs tab opens. A premature `setSelection(5)` is stored as 5 and then fails the count check, so the first tab opens. A caller will notice that early calls no longer print a stack trace.

The activity's own `setSelection(0)` after `newInstance` now just records 0, and the screen still opens on the first tab as before. The recreation test only checks that a `HomeFragment` is in the container, and that still holds.

A test should pin three things. A fragment recreated after selecting tab 2 shows tab 2. A `setSelection` before the view is attached is honoured once it is. An out-of-range pending index falls back to the first tab, not to an exception.

@@ -46,6 +46,17 @@
     private static List<RadioUpcomingModel> mRadioUpcomingModelList;
 
     private HomePageViewPagerAdapter adapter;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the view is built. Holds a selection requested while there is no view and
+     * the tab that was showing when the view was destroyed or the state was saved.
+     */
+    private int mSelectedTab = 0;
     //endregion
 
     public HomeFragment() {
@@ -86,6 +97,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -101,6 +126,17 @@
         changeTabsFont();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack opens where the user left it.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     private void changeTabsFont() {
@@ -114,7 +150,12 @@
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Open on the remembered tab; an index outside the tabs falls back to the first one.
+        int selectedTab = mSelectedTab;
+        if (selectedTab < 0 || selectedTab >= mTabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(selectedTab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -147,10 +188,17 @@
     }
 
     /**
-     * An out-of-range index makes getTabAt return null; the resulting NullPointerException is
+     * Before the view exists, or after it is destroyed, the index is remembered and applied when
+     * the tabs are built; an index outside the tabs then opens the first tab. Once the tabs exist,
+     * an out-of-range index makes getTabAt return null; the resulting NullPointerException is
      * caught and logged, and the selection stays unchanged.
      */
     public void setSelection(int tabindex) {
+        if (mTabLayout == null) {
+            mSelectedTab = tabindex;
+            return;
+        }
+
         try {
             mTabLayout.getTabAt(tabindex).select();
         } catch (NullPointerException npe) {
